Most operations in UnknownFieldSetSchema exist twice: an Object-typed override that only casts, and a typed overload of the same name that does the work. A reader has to visit two places to learn what one operation does, and a forgotten cast makes the override call itself forever while still compiling. Each such operation should be readable in one place, with no dependence on a cast to choose between same-named methods. Existing calls, including those passing UnknownFields and those using the merged result as UnknownFields, must keep compiling and behave as now.

Nearly every operation here comes as a pair. The override takes Object, casts, and calls a method of the same name whose parameter is UnknownFields. That second method holds the behaviour. The override for getSerializedSizeAsMessage even carries a comment warning that without the cast the call resolves to itself and recurses, and that the same holds for every forwarding override. When a class needs a warning of that sort, the shape of the code is the thing to change.

The trap is quiet because it is legal Java. If someone tidies writeTo and drops the cast as apparently redundant, the argument has static type Object, the compiler picks writeTo(Object, FieldWriter), and the method calls itself until the stack overflows. Nothing fails at compile time. Reading is awkward too: to learn that writeBytes uses wire type 2, I start at the override and then search for the other writeBytes further down.

I want each paired operation to be one method: the override casts its argument and does the work directly. The cast then selects no overload. It only gives access to the members of UnknownFields, so leaving it out is a compile error instead of endless recursion. The comments about wire types, message-set sizing and the merge result move along with the bodies they explain.

The tidier alternative is a type parameter on UnknownFieldsSchema, so that the casts disappear altogether. That changes the base type and probably everything that holds a reference to it, which is far more than this awkwardness deserves. Renaming the typed methods would also remove the recursion risk, but it would keep two methods per operation and break anyone calling the typed names. Folding each pair together stays inside this class.

Package-level callers need thought, because the typed overloads are not private. A call that passes an UnknownFields to writeFixed32 binds to the typed version today and will bind to the Object version afterwards, since UnknownFields is an Object. The source compiles unchanged and reaches the same store call with the same tag arguments. Anything compiled separately against the typed signatures would need a rebuild, which is normal for package-private members.

Return types matter for one pair only. The typed mergeFrom returns UnknownFields while the override returns Object, so folding them naively would break a caller that assigns the result to an UnknownFields variable. Java allows an override to narrow its return type, so the single mergeFrom declares UnknownFields. Callers going through the base class still see what they see now. The other folded methods return int or nothing.

One pair must not be folded. makeImmutable(UnknownFields) freezes a set and returns it, whereas makeImmutable(Object) takes a message and freezes the set stored in it. They share a name but not a meaning. If the typed one went away, a call passing an UnknownFields as a bare statement would still compile, bind to the message version, and probably fail on a cast at run time. So it stays, and toImmutable keeps its cast to reach it. Since that is the one forwarding call where the cast still selects the overload, the warning belongs there, stating the real reason.

Take writeVarint64 with field number 4 and value 150. At present the override casts and calls the typed overload, which calls store with WireTags.makeTag(4, 0) and Long.valueOf(150). Afterwards the override makes that very store call itself. The wire type stays 0 and the value is still boxed as a Long, so what ends up in the set is identical, with one call fewer on the way.

For mergeFrom, take a src that equals UnknownFields.empty(). The present typed method evaluates a negated equals, gets false, and yields dst from the second arm of the conditional. The new method asks the question positively and returns the target straight away, so the same dst object comes back. With a src holding one field, equals is false, and both forms return UnknownFields.merge(dst, src). Dropping the negation makes the early exit easier to see, and the comment still tells callers to use the return value.

I also want failures on wrong argument types to stay as they are. In mergeFrom the two casts happen first, dst then src, just as the forwarding override does now. In setField the present override casts the set before the typed method casts the message, so I keep a local variable for the set and cast it first. If both arguments were wrong, the ClassCastException would still concern the set.

writeGroup has a cast that could look unnecessary once everything is in one method. The nested value is handed to store, and store probably accepts any object, because it already receives Long, Integer and ByteData values. Without the cast, a wrong sub-field value might slip into the set and only cause trouble later. I keep the cast on subFieldValue so that such a value is rejected at the call, as today.

setUnknownFields goes on delegating to setField, which casts in turn. Its override needs no cast of its own, because there is only one setField to bind to and a wrong type is still refused there. Other code in the class that calls setField with an UnknownFields probably exists, and it binds to the Object version without any change. The header comment says each override forwards to a typed overload, which stops being true, so it needs new wording.

I leave the numeric wire types and the explicit valueOf calls alone. Named constants might be pleasant, but each number already sits beside a comment saying what it marks, and bringing them in would blur a change that is only about the doubled methods. The odd pairing of mergeFromReader with writeMessageSetTo also stays exactly as it is; I carry the call over and draw no conclusion from the names.

A test should call the operations through an UnknownFieldsSchema reference and check that each finishes, which guards against recursion. It should pin that merging an empty src returns the very dst instance, that toImmutable returns the object it was given, and that writeGroup with a sub-field value of another type throws ClassCastException. One small test that assigns mergeFrom to an UnknownFields variable would hold the narrowed return type in place.

@@ -1,7 +1,7 @@
 /*
  * Adapts the Object-typed UnknownFieldsSchema operations to UnknownFields values kept in a
- * LiteMessage's unknownFields field. Each override casts its arguments and forwards to a typed
- * overload, which either reads or replaces that field or delegates to UnknownFields itself. The
+ * LiteMessage's unknownFields field. The overrides cast their arguments themselves and then read
+ * or replace that field, or delegate to UnknownFields or to a helper method of this class. The
  * write methods store a value under a tag made from the field number and a protobuf wire type: 0
  * varint, 1 fixed64, 2 length-delimited, 3 group and 5 fixed32. Messages can hold the shared
  * UnknownFields.empty() instance until a mutable set is requested.
@@ -16,9 +16,9 @@
 
     @Override
     int getSerializedSizeAsMessage(Object unknownFields) {
-        // The cast picks the typed overload below; without it the call would resolve to this
-        // method and recurse. The same holds for every forwarding override here.
-        return getSerializedSizeAsMessage((UnknownFields) unknownFields);
+        // Sizes the set in message-set form, unlike getSerializedSize, which asks the set for its
+        // plain serialized size.
+        return ((UnknownFields) unknownFields).getSerializedSizeAsMessageSet();
     }
 
     @Override
@@ -28,13 +28,22 @@
     }
 
     @Override
-    Object mergeFrom(Object dst, Object src) {
-        return mergeFrom((UnknownFields) dst, (UnknownFields) src);
+    UnknownFields mergeFrom(Object dst, Object src) {
+        UnknownFields target = (UnknownFields) dst;
+        UnknownFields source = (UnknownFields) src;
+        // An src equal to the empty set leaves dst and returns it unchanged; otherwise the result
+        // of UnknownFields.merge is returned, so callers must use the return value.
+        if (source.equals(UnknownFields.empty())) {
+            return target;
+        }
+        return UnknownFields.merge(target, source);
     }
 
     @Override
     void writeVarint64(Object unknownFields, int fieldNumber, long value) {
-        writeVarint64((UnknownFields) unknownFields, fieldNumber, value);
+        // Wire type 0 marks a varint value, boxed as a Long.
+        ((UnknownFields) unknownFields).store(
+                WireTags.makeTag(fieldNumber, 0), Long.valueOf(value));
     }
 
     @Override
@@ -46,7 +55,7 @@
 
     @Override
     void mergeFromReader(Object unknownFields, FieldWriter reader) throws IOException {
-        mergeFromReader((UnknownFields) unknownFields, reader);
+        ((UnknownFields) unknownFields).writeMessageSetTo(reader);
     }
 
     @Override
@@ -56,91 +65,67 @@
 
     @Override
     void writeFixed64(Object unknownFields, int fieldNumber, long value) {
-        writeFixed64((UnknownFields) unknownFields, fieldNumber, value);
+        // Wire type 1 marks a 64-bit fixed value, boxed as a Long.
+        ((UnknownFields) unknownFields).store(
+                WireTags.makeTag(fieldNumber, 1), Long.valueOf(value));
     }
 
     @Override
     void writeBytes(Object unknownFields, int fieldNumber, ByteData value) {
-        writeBytes((UnknownFields) unknownFields, fieldNumber, value);
+        // Wire type 2 marks length-delimited bytes.
+        ((UnknownFields) unknownFields).store(
+                WireTags.makeTag(fieldNumber, 2), value);
     }
 
     @Override
     void setUnknownFields(Object message, Object unknownFields) {
-        setUnknownFields(message, (UnknownFields) unknownFields);
+        setField(message, unknownFields);
     }
 
     @Override
     void writeTo(Object unknownFields, FieldWriter writer) throws IOException {
-        writeTo((UnknownFields) unknownFields, writer);
+        ((UnknownFields) unknownFields).writeTo(writer);
     }
 
     @Override
     void setField(Object message, Object unknownFields) {
-        setField(message, (UnknownFields) unknownFields);
+        UnknownFields newFields = (UnknownFields) unknownFields;
+        ((LiteMessage) message).unknownFields = newFields;
     }
 
     @Override
     Object toImmutable(Object unknownFields) {
-        // Freezes the given set in place and returns that same object rather than a copy.
+        // Freezes the given set in place and returns that same object rather than a copy. The cast
+        // picks the UnknownFields overload; makeImmutable(Object) expects a message instead.
         return makeImmutable((UnknownFields) unknownFields);
     }
 
     @Override
     int getSerializedSize(Object unknownFields) {
-        return getSerializedSize((UnknownFields) unknownFields);
+        return ((UnknownFields) unknownFields).getSerializedSize();
     }
 
     @Override
     void writeFixed32(Object unknownFields, int fieldNumber, int value) {
-        writeFixed32((UnknownFields) unknownFields, fieldNumber, value);
+        // Wire type 5 marks a 32-bit fixed value, boxed as an Integer.
+        ((UnknownFields) unknownFields).store(
+                WireTags.makeTag(fieldNumber, 5), Integer.valueOf(value));
     }
 
     @Override
     void writeGroup(Object unknownFields, int fieldNumber, Object subFieldValue) {
-        writeGroup((UnknownFields) unknownFields, fieldNumber, (UnknownFields) subFieldValue);
+        // Wire type 3 marks a group, stored as a nested UnknownFields.
+        ((UnknownFields) unknownFields).store(
+                WireTags.makeTag(fieldNumber, 3), (UnknownFields) subFieldValue);
     }
 
     UnknownFields newInstance() {
         return UnknownFields.create();
     }
 
-    void writeVarint64(UnknownFields unknownFields, int fieldNumber, long value) {
-        // Wire type 0 marks a varint value, boxed as a Long.
-        unknownFields.store(
-                WireTags.makeTag(fieldNumber, 0), Long.valueOf(value));
-    }
-
-    void writeFixed32(UnknownFields unknownFields, int fieldNumber, int value) {
-        // Wire type 5 marks a 32-bit fixed value, boxed as an Integer.
-        unknownFields.store(
-                WireTags.makeTag(fieldNumber, 5), Integer.valueOf(value));
-    }
-
-    void writeFixed64(UnknownFields unknownFields, int fieldNumber, long value) {
-        // Wire type 1 marks a 64-bit fixed value, boxed as a Long.
-        unknownFields.store(
-                WireTags.makeTag(fieldNumber, 1), Long.valueOf(value));
-    }
-
-    void writeBytes(UnknownFields unknownFields, int fieldNumber, ByteData value) {
-        // Wire type 2 marks length-delimited bytes.
-        unknownFields.store(
-                WireTags.makeTag(fieldNumber, 2), value);
-    }
-
-    void writeGroup(UnknownFields unknownFields, int fieldNumber, UnknownFields subFieldValue) {
-        // Wire type 3 marks a group, stored as a nested UnknownFields.
-        unknownFields.store(
-                WireTags.makeTag(fieldNumber, 3), subFieldValue);
-    }
-
     UnknownFields makeImmutable(UnknownFields unknownFields) {
         unknownFields.makeImmutable();
         return unknownFields;
-    }
-
-    void setField(Object message, UnknownFields unknownFields) {
-        ((LiteMessage) message).unknownFields = unknownFields;
     }
 
     UnknownFields getUnknownFields(Object message) {
@@ -158,41 +143,9 @@
         return unknownFields;
     }
 
-    void setUnknownFields(Object message, UnknownFields unknownFields) {
-        setField(message, unknownFields);
-    }
-
     @Override
     void makeImmutable(Object message) {
         UnknownFields unknownFields = getUnknownFields(message);
         unknownFields.makeImmutable();
     }
-
-    void writeTo(UnknownFields unknownFields, FieldWriter writer)
-            throws IOException {
-        unknownFields.writeTo(writer);
-    }
-
-    void mergeFromReader(UnknownFields unknownFields, FieldWriter reader)
-            throws IOException {
-        unknownFields.writeMessageSetTo(reader);
-    }
-
-    UnknownFields mergeFrom(UnknownFields dst, UnknownFields src) {
-        // An src equal to the empty set leaves dst and returns it unchanged; otherwise the result
-        // of UnknownFields.merge is returned, so callers must use the return value.
-        return !src.equals(UnknownFields.empty())
-                ? UnknownFields.merge(dst, src)
-                : dst;
-    }
-
-    int getSerializedSize(UnknownFields unknownFields) {
-        return unknownFields.getSerializedSize();
-    }
-
-    int getSerializedSizeAsMessage(UnknownFields unknownFields) {
-        // Sizes the set in message-set form, unlike getSerializedSize, which asks the set for its
-        // plain serialized size.
-        return unknownFields.getSerializedSizeAsMessageSet();
-    }
 }
